The muted-headphones dialog tells its listener the same thing whether the user taps close or confirms they plugged in headphones, so a caller cannot tell which one happened. Callers should learn about the confirmation, and whether headphones were actually connected then, while existing listeners keep working unchanged.

Both buttons end in `dismiss()`, and `dismiss()` only calls `iMutedHeadPhones.dismiss()`, which takes no arguments. The action button's listener first reads `isHeadphonesIsConnect()` from the `LibApp` context and reports it to `AnalyticEvents`, but that value never reaches the caller. A screen that wants to resume playback or re-check audio routing only after the user says "I plugged them in" has no way to separate that from a plain close. The dialog's whole purpose is to get the user to connect headphones, so that outcome belongs in the listener contract.

Adding a second abstract method to `IMutedHeadPhones` would break every existing implementation. I prefer a default method, `onHeadphonesPlugged(boolean connected)`, with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. `dismiss()` keeps its meaning of "the dialog is closing for any reason", so current listeners see no change. I also read the connection state once into a local variable so that the analytics event and the callback get the same value rather than two separate reads.

When the action button is tapped, the new callback runs first and `dismiss()` follows, which still notifies `iMutedHeadPhones.dismiss()` before closing the dialog. The listener therefore always gets "plugged" before "closing". The close button is untouched and fires only `dismiss()`. A null listener must still be tolerated, so the new call is guarded the same way `dismiss()` guards its call. A test should check three things. Close fires only `dismiss`. The action button fires `onHeadphonesPlugged` with the connection value and then `dismiss`. A null listener still closes the dialog without throwing.

Example: a caller that passes `null` taps the action button. Today, if headphones are connected, that logs `clickIPluggedHeadphones(true)` and closes the dialog, and with the new lines it does exactly the same. A caller with a listener taps the action button while headphones are connected. Today the listener gets only `dismiss()`. With the change it gets `onHeadphonesPlugged(true)` and then `dismiss()`. If no headphones are connected, it gets `onHeadphonesPlugged(false)` and then `dismiss()`.

@@ -53,8 +53,13 @@
         btnClose.setOnClickListener(v -> dismiss());
         btnAction.setOnClickListener(v -> {
             // Reports whether headphones are connected at the moment of the click, read from the
-            // application object; the cast requires the app context to be a LibApp.
-            AnalyticEvents.getInstance().clickIPluggedHeadphones((((LibApp) LibApp.context()).isHeadphonesIsConnect()));
+            // application object; the cast requires the app context to be a LibApp. The same value
+            // goes to analytics and to the optional callback, which hears about it before dismiss().
+            boolean headphonesConnected = ((LibApp) LibApp.context()).isHeadphonesIsConnect();
+            AnalyticEvents.getInstance().clickIPluggedHeadphones(headphonesConnected);
+            if (iMutedHeadPhones != null) {
+                iMutedHeadPhones.onHeadphonesPlugged(headphonesConnected);
+            }
             dismiss();
         });
 
@@ -90,5 +95,11 @@
 
     public interface IMutedHeadPhones {
         void dismiss();
+
+        // Called only from the action button, before dismiss(), with whether headphones were
+        // connected at the moment of the click. The default does nothing, so listeners that only
+        // care about closing keep working unchanged.
+        default void onHeadphonesPlugged(boolean connected) {
+        }
     }
 }
